MatrixEvaluator blends two matrices value by value, so when the end matrix is rotated relative to the start, the content shrinks on the way, and at a half turn it collapses to nothing midway. Callers should be able to ask for an evaluator that turns the content the shorter way round and keeps its size. Evaluators created as they are today must keep giving the same results.

The evaluator reads both matrices into startValues and endValues and then blends each of the nine slots as ((f2 - f3) * f) + f3. That is right for scale and translation, but a rotation lives in four slots that are tied together as sines and cosines. Blending those slots separately cuts straight across the circle instead of following it, so the axes get shorter between the ends.

Two inputs show it. Going from identity to a plain 180 degree rotation, slots 0 and 4 run from 1 to -1 while slots 1 and 3 stay at 0, so at fraction 0.5 all four are 0 and the content has no area. Going from identity to 90 degrees, the midpoint gives 0.5 and 0.5 in slots 0 and 3, an x axis of length about 0.707. With rotation followed, the first case gives about 0, -1, 1, 0 in slots 0, 1, 3 and 4, a clean quarter turn, and the second gives about 0.707 in slots 0 and 3, which is length 1.

A full split into angle, scale and skew would work, but it needs its own set of blended values and a recomposition step. I prefer to keep the existing loop. I take the angle between the two x axes, turn the end matrix's axes back by that angle, let the loop blend as it does now, and then turn the result forward by the fraction of the angle. Scale and skew still blend linearly because the loop handles them, and the translation and bottom-row slots are not touched by the turning at all. Math.IEEEremainder brings the angle into the range from minus to plus half a turn, so going from 170 to -170 degrees turns 20 degrees and not 340.

This has to be opt-in, since anyone constructing the evaluator today may rely on the plain blend. Declaring a constructor with a parameter removes the implicit empty one, so I declare that explicitly and have it choose the present behaviour. Some limits are worth knowing. An exact half turn has no shorter side, so its direction follows the sign that atan2 returns. An end matrix mirrored relative to the start still passes through zero area, because no rotation can undo a mirror. Translation moves in a straight line, so it is the content's origin that travels straight, not its centre. An x axis of zero length simply counts as angle 0.

A test should pin the midpoints above for both kinds of evaluator, the 170 to -170 case, and a pair that differs only in scale and translation, where both kinds should agree. At fraction 0 the result should equal the start, and at fraction 1 the end within a small tolerance, because turning back and forth rounds in float. The returned matrix is still the reused tempMatrix, so a test must read its values before calling evaluate again.

@@ -1,7 +1,7 @@
 /*
  * Transition helpers. createViewSnapshot renders a view into an ImageView laid out at the view's
  * mapped bounds. mergeAnimators combines two possibly-null animators. MatrixEvaluator interpolates
- * matrices element by element.
+ * matrices element by element, or on request turns them along their rotation.
  */
 package unnamed;
 
@@ -130,12 +130,23 @@
     /**
      * Linear interpolation over the nine matrix values. For example, start 0, end 10, fraction
      * 0.25 gives 2.5. The arrays and tempMatrix are reused, so each call overwrites the matrix the
-     * previous call returned.
+     * previous call returned. With followRotation set, the rotation between the two matrices is
+     * taken out before the interpolation and applied in proportion to the fraction afterwards.
      */
     public static class MatrixEvaluator implements TypeEvaluator {
         public final float[] startValues = new float[9];
         public final float[] endValues = new float[9];
         public final Matrix tempMatrix = new Matrix();
+        public final boolean followRotation;
+
+        public MatrixEvaluator() {
+            this(false);
+        }
+
+        /** Pass true to turn the shorter way round without shrinking the content in between. */
+        public MatrixEvaluator(boolean followRotation) {
+            this.followRotation = followRotation;
+        }
 
         @Override // android.animation.TypeEvaluator
         public Object evaluate(float f, Object obj, Object obj2) {
@@ -143,6 +154,13 @@
             Matrix matrix2 = (Matrix) obj2;
             matrix.getValues(this.startValues);
             matrix2.getValues(this.endValues);
+            double turn = 0.0d;
+            if (this.followRotation) {
+                // Angle between the two x axes, brought into the range -PI to PI.
+                turn = Math.atan2(this.endValues[3], this.endValues[0]) - Math.atan2(this.startValues[3], this.startValues[0]);
+                turn = Math.IEEEremainder(turn, 2.0d * Math.PI);
+                rotateAxes(this.endValues, -turn);
+            }
             for (int i = 0; i < 9; i++) {
                 float[] fArr = this.endValues;
                 float f2 = fArr[i];
@@ -151,8 +169,23 @@
                 // endValues is overwritten in place; each slot is read before it is written.
                 fArr[i] = ((f2 - f3) * f) + f3;
             }
+            if (this.followRotation) {
+                rotateAxes(this.endValues, turn * f);
+            }
             this.tempMatrix.setValues(this.endValues);
             return this.tempMatrix;
+        }
+
+        /** Rotates the x and y axis columns in place; translation and the bottom row stay. */
+        private static void rotateAxes(float[] values, double angle) {
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            for (int i = 0; i < 2; i++) {
+                float x = values[i];
+                float y = values[i + 3];
+                values[i] = (cos * x) - (sin * y);
+                values[i + 3] = (sin * x) + (cos * y);
+            }
         }
     }
 
